Asking for the device's location returns whatever fix the platform has cached, however old it is. An hours-old GPS fix is returned even when the network provider holds one from a minute ago, because the network is consulted only when GPS gives nothing. Let callers of getLocation optionally say, in milliseconds, how old a fix may be. A fix over that limit should count as absent, so an old GPS fix gives way to the network one, and the result is null if neither is recent enough. Reject a negative limit with IllegalArgumentException. Calls without a limit must behave as they do today.

The header comment already states the limitation: no location updates are requested, so the result is whatever fix the platform already holds. Nothing in getLocation looks at when that fix was taken. For a rough region lookup this is probably harmless, but anything that depends on where the device is now can be given a position from this morning with no warning.

The order of the two providers makes this worse. getLocation calls getFineLocation first and enters the fallback block only when location is null. Any GPS fix at all, no matter how old, therefore keeps the network provider from being read. GPS fixes tend to be the older ones, since probably few apps keep GPS running, while the network fix is often refreshed in the background. The preference for accuracy is reasonable, but it should not beat a much newer position when the caller cares about recency.

Take a GPS fix taken three hours ago, which is 10,800,000 ms, and a network fix from 40 seconds ago, which is 40,000 ms, with both permissions held and both providers enabled. Today getLocation(context) returns the GPS fix, and the network fix is never read. With a limit of 300,000 ms, the GPS fix compares as 10,800,000 > 300,000 and is dropped, location is null, the fallback block runs, and 40,000 > 300,000 is false, so the network fix is returned. If the network fix were also three hours old, the result would be null.

A caller can't solve this properly from outside. It could inspect the returned Location and discard an old one, but by then the method has already chosen GPS and hidden the newer network fix. getFineLocation is public, but getCoarseLocation is private, so the caller has no direct way to ask for the second provider alone. The age check has to sit between the two attempts, which means inside getLocation.

I add an overload of getLocation that takes maxAgeMillis and make the existing one-argument method delegate to it with a private constant meaning no limit. The alternative is to pass the limit down into both provider methods, but that changes two more signatures for the same outcome. Wrapping the two calls in getLocation is enough: an old fix becomes null at exactly the point where the existing null check decides whether to go on. Another option is to compare both fixes and always return the newer one, but that would drop the GPS preference and change results for everyone who calls the method now.

For the age I use the clock since boot, SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), rather than wall time and getTime(). The wall clock can be moved by the user or by a network time update, and then a fresh fix could look hours old or an old one could look as if it came from the future. The boot clock only moves forward and keeps counting during sleep, which matters because a cached fix often ages while the device is idle. Both methods need API level 17, which a project on androidx most likely exceeds already, though the minimum SDK still has to be checked.

The units need some care. The limit is in milliseconds and the timestamps are in nanoseconds. Multiplying the caller's limit by 1,000,000 could overflow a long for very large values, so I divide the age instead. The division drops the fraction, so a fix that is 300,000.4 ms old counts as 300,000 and still passes a 300,000 ms limit. The comparison is strictly greater-than, so a fix exactly at the limit is accepted, and the comment on the overload says so.

The no-limit constant is Long.MAX_VALUE, and the helper returns the location at once when it sees that value or a null location. That makes it easy to see that the one-argument call keeps its results: the clock is never consulted on that path, and whatever getFineLocation or getCoarseLocation returns goes straight through. A caller who passes Long.MAX_VALUE explicitly gets the same behaviour, which is also the sensible reading of that number.

A negative limit has no useful meaning. Left alone, it would reject practically every fix and return null, which looks the same as missing permission or an empty cache. I throw IllegalArgumentException at the top of the overload, before any permission is checked, so the mistake shows up the same way on every device. Zero stays legal: it accepts only a fix less than one millisecond old, which is strict but consistent.

Two comments stop being accurate and have to follow. The header says the coarse path is tried only if the fine one gives null, and that the result is whatever fix is held; it needs to mention the optional limit. The comment above the fallback block lists GPS being disabled or having no cached fix as ways to get there with fine permission held, and a fix that is too old is now a third. recordTiming sits inside that block, so it also runs in this new case, but it returns nothing that affects the location.

Tests should pin the provider choice at the boundary with a controlled boot clock. An old GPS fix with a recent network fix yields the network one under a limit and the GPS one without it. A GPS fix aged exactly 300,000 ms passes a 300,000 ms limit, and one aged 300,001 ms does not. Two old fixes give null, as does an old GPS fix when coarse permission is missing, since the network is then not read. A limit of -1 throws. A recent GPS fix should still win over an even newer network fix, because the limit sets what is acceptable and does not change the order of preference.

@@ -1,22 +1,30 @@
 /*
  * Fetches the device's last cached location from the platform LocationManager, gated on runtime
  * location permissions. getLocation checks that at least one of the fine or coarse permissions is
- * granted, tries getFineLocation (GPS provider) first and, only if that gives null,
+ * granted, tries getFineLocation (GPS provider) first and, only if that gives no usable fix,
  * getCoarseLocation (network provider). Each provider method checks its own permission again and
  * reads the provider only when it is enabled, so every path can end in null. No location updates
- * are requested, so the result is whatever fix the platform already holds. The record and mark
- * helpers return constants that callers ignore, so they do not change the result.
+ * are requested, so the result is a fix the platform already holds, which can be of any age.
+ * Callers that need a recent position pass a maximum age to getLocation; a fix older than that is
+ * not usable. The record and mark helpers return constants that callers ignore, so they do not
+ * change the result.
  */
 package app.ads3;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+    // Maximum age that accepts every cached fix without looking at its timestamp.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Requires ACCESS_COARSE_LOCATION: checkSelfPermission returns 0 (PERMISSION_GRANTED) when it
      * is held, and any other value returns null before the provider is touched.
@@ -65,6 +73,22 @@
 
     // Prefers the GPS fix and falls back to the network provider when none is available.
     public static Location getLocation(Context context) {
+        return getLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Keeps the same provider order, but treats a cached fix older than maxAgeMillis as if the
+     * provider had none: an old GPS fix lets the network provider be read, and the result is null
+     * when that fix is too old as well. A fix exactly at the limit is accepted.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix, in milliseconds
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         int finePermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
         Location location = null;
         // Returns null only when both permissions are missing; holding either one continues.
@@ -74,21 +98,39 @@
         } else {
             recordMetric(0.20960122F, "jiqqphfesf", 757833211893301901L, -2444732468672811524L);
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                location = getFineLocation(context);
+                location = dropIfTooOld(getFineLocation(context), maxAgeMillis);
             }
 
-            // Also reached when fine permission is held but GPS is disabled or has no cached fix,
-            // not just when fine permission is absent.
+            // Also reached when fine permission is held but GPS is disabled, has no cached fix or
+            // has one that is too old, not just when fine permission is absent.
             if (location == null) {
                 recordTiming(0.2902754F, false, 0.53505594F, 0.230915115005779D);
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    location = getCoarseLocation(context);
+                    location = dropIfTooOld(getCoarseLocation(context), maxAgeMillis);
                 }
             }
 
             recordEvent("tsjqh", false);
             return location;
         }
+    }
+
+    // Gives the fix back unchanged, or null when it is older than the limit.
+    private static Location dropIfTooOld(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+
+        return getAgeMillis(location) > maxAgeMillis ? null : location;
+    }
+
+    /**
+     * Measures the age on the clock since boot, which, unlike the wall clock, cannot be set back or
+     * forward and keeps running while the device sleeps.
+     */
+    private static long getAgeMillis(@NonNull Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI;
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
